An assignment delivery carries its list of question UUIDs, but the only thing a caller can do with that list is fetch or replace it. Finding out which questions a student still has to answer means every caller writes its own comparison. Let the delivery itself tell which of its questions are still open, given the answered ones, in delivered order. A delivery without a question list must not look finished.

The delivery holds its questions in QuestionList, and the setter simply stores the reference it is given. The header comment says it plainly: each accessor only reads or replaces one field. So the class knows which questions belong to the assignment but offers no way to ask about them. A screen or sync step that wants the open questions has to fetch the list and subtract the answered ones itself, and it has to decide alone what a missing list means. HomeworkSyncManager already works with a list of these objects taken from a result, so such a question would probably be asked once per delivery.

I want the comparison to sit next to the list, as findUnansweredQuestions, taking the answered UUIDs as a Collection so that a list, a set or the keys of a map all fit. Shrinking QuestionList as answers come in would be the other obvious way, but Jackson writes the private fields directly, so that would change what goes out as JSON and lose the delivered set. The method therefore builds a new list and leaves both the field and the argument alone. Its name does not follow the getter pattern and it takes a parameter, so Jackson has no reason to treat it as a property.

Take a delivery with questions A, B and C, and answers for C and A. Today getQuestionList gives A, B, C whatever has been answered, and the caller has to work out the rest. With the new method the answer is a list holding only B. If the answers are B and some X that is not part of the delivery, the result is A, C: X is ignored, and the order is the delivered one because the loop walks QuestionList and not the answers. The answered UUIDs go into a HashSet first, so a long assignment does not scan the answers again for every question.

The case that needs care is a null QuestionList. Returning an empty list there would read as everything answered, which is wrong when the questions are simply unknown. I return null for that case and say so in the method comment, while an empty QuestionList gives an empty result. Callers do have to tell the two apart, but that is exactly the distinction they need. Someone with no answers yet passes an empty collection and gets every question back; a null argument is not a supported input and fails in the HashSet constructor when a list is present.

The header comment needs one more sentence, since it describes what the class offers, and the java.util imports grow. A test should pin down the delivered order, the ignored foreign UUID, null against empty, and that QuestionList is unchanged after the call. It is also worth serialising one object before and after the call and checking that the JSON is the same.

@@ -4,12 +4,17 @@
  * flags, a list of question UUIDs and several time values. Jackson fills and writes the private
  * fields directly by their @JsonProperty names, and each accessor only reads or replaces one
  * field. Nothing relates the fields to one another, so callers decide which combinations make
- * sense.
+ * sense. The question list can also be compared with the questions already answered, to find
+ * those still open.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -224,6 +229,29 @@
 	{
 		QuestionList = value;
 	}
+	/**
+	 * Returns the questions of this delivery that are not among the answered ones, in delivered
+	 * order and as a new list. Answered questions that do not belong to the delivery are ignored.
+	 * The result is null when there is no question list, so that unknown questions are not
+	 * mistaken for a finished assignment.
+	 */
+	public List<UUID> findUnansweredQuestions(Collection<UUID> answered)
+	{
+		if (QuestionList == null)
+		{
+			return null;
+		}
+		Set<UUID> done = new HashSet<UUID>(answered);
+		List<UUID> unanswered = new ArrayList<UUID>();
+		for (UUID question : QuestionList)
+		{
+			if (!done.contains(question))
+			{
+				unanswered.add(question);
+			}
+		}
+		return unanswered;
+	}
 	@JsonProperty("IsGroup")
 	private Boolean IsGroup;
 	public Boolean getIsGroup()
